The loader reads the system property kotlinx.coroutines.fast.service.loader, but its value has no effect: the Main dispatcher is always chosen from the same two built-in factories. An application or test setup that registers its own MainDispatcherFactory as a Java service has no way to get it considered.

Setting the property to false, in any letter case, should make registered factories compete alongside the built-in two, each factory class counted once. A registered factory that fails to load should then surface as a ServiceConfigurationError. With the property unset, unreadable or set to anything else, the choice must stay as it is today.

The static block asks for kotlinx.coroutines.fast.service.loader, swallows a SecurityException, and then, if the value is not null, calls Boolean.parseBoolean on it and drops the result. Whatever the property says, the next step builds an array of one TestMainDispatcherFactory and one AndroidDispatcherFactory and iterates over that. So the switch is consulted but controls nothing, and the set of candidates is closed.

That matters because of what this class is for. It picks the factory with the highest load priority, and priority only means something if somebody can bring another candidate. Today a third implementation, however high its priority, cannot take part without changing this class. MainDispatchers reads the static mainDispatcher field directly, so whatever is settled here is what that code gets.

The property name already suggests the meaning: fast is the fixed list, and not fast is a real service lookup. The block even wraps failures in ServiceConfigurationError, the type java.util.ServiceLoader itself uses. I therefore give the existing property an effect instead of inventing a second one. Someone who sets it to false gets the lookup; everyone else keeps the fixed list.

I could let the lookup replace the fixed list, but that makes the result depend entirely on the registrations being packaged correctly. If they are missing, a process that works now would end up with no factory at all, and the header says that leads to ErrorHelpers.fail and a null field. Adding registered factories after the two built-in ones avoids this: the lookup can only widen the choice. It also keeps the built-in factories at the front of the list, in their present order.

The reading of the value needs care. Boolean.parseBoolean returns false for everything except "true", so reusing it would let an empty string or a typo start a classpath lookup. I compare with "false".equalsIgnoreCase instead. That is null-safe, so an unset property and one blocked by a security manager both stay on the fixed list without a separate null check. With the value "yes", the present lines parse it to false, discard that and use two factories; the new lines compare it, find no match and use the same two. With "FALSE" and one registered class, say CustomFactory, the present lines still yield the test and Android factories only, while the new ones yield those two followed by CustomFactory.

The built-in factories may well be registered as services too; I have not confirmed that, and the code should not care. Without a guard the list would then hold two Android factories, and since the chosen factory is handed the full list, duplicates could reach it. The helper compares getClass() of each registered factory with those already collected and skips a match. For registrations naming AndroidDispatcherFactory and CustomFactory, the result is three entries, not four. The same check covers a class registered twice. The service loader still instantiates the skipped one, which is probably cheap and happens only when the lookup is asked for.

Arrays.asList gives a fixed-size list, so appending to it would throw UnsupportedOperationException. I copy it into an ArrayList first. I pass the class loader of MainDispatcherFactory explicitly, because the one-argument ServiceLoader.load uses the context class loader of whichever thread happens to trigger class loading, and that would make the outcome depend on timing.

The lookup runs inside the existing try block. A provider that cannot be instantiated makes the iteration throw, and the catch turns it into a ServiceConfigurationError with the same message and the original as its cause. The class then fails to initialise. I think that is right for something explicitly requested: quietly skipping a broken factory would leave the caller on a different dispatcher with no hint why. It cannot happen unless the property is false. The header comment describes only the fixed list, so it has to mention the lookup as well.

Because everything happens in a static initialiser, a test needs a fresh class loader or process for each property value. It should pin down that an unset property and a value such as "yes" ignore a registered high-priority factory, that "false" and "FALSE" let it win, and that a registered built-in class appears once in the list given to createDispatcher. A provider whose constructor throws should yield ServiceConfigurationError under "false" and go unnoticed otherwise. How equal priorities resolve between a built-in and a registered factory rests on the selection code and should be checked there too.

@@ -1,16 +1,20 @@
 /*
  * Picks the coroutine Main dispatcher once, when the class loads. A fixed list holds two
- * factories, a test factory and an Android factory. The loader keeps the factory with the highest
+ * factories, a test factory and an Android factory. If the system property
+ * kotlinx.coroutines.fast.service.loader is "false", factories registered for
+ * java.util.ServiceLoader are added after those two. The loader keeps the factory with the highest
  * load priority and asks it to create the dispatcher, passing it the full factory list. The result
  * is stored in the static mainDispatcher. If no factory is found, ErrorHelpers.fail is called and
  * the field is set to null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
@@ -27,15 +31,19 @@
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
+        // Only an explicit "false" asks for the service lookup. An unset, unreadable or
+        // misspelled value keeps the fixed list.
+        boolean lookUpServices = "false".equalsIgnoreCase(fastServiceLoader);
         Iterator iterator;
         try {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, the error type java.util.ServiceLoader uses.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new TestMainDispatcherFactory(), new AndroidDispatcherFactory()})
-                    .iterator();
+            List<MainDispatcherFactory> available = new ArrayList<>(
+                    Arrays.asList(new MainDispatcherFactory[]{new TestMainDispatcherFactory(), new AndroidDispatcherFactory()}));
+            if (lookUpServices) {
+                addRegisteredFactories(available);
+            }
+            iterator = available.iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -74,4 +82,25 @@
      */
     public static final MainDispatcherBase mainDispatcher;
 
+    /**
+     * Appends the factories registered for java.util.ServiceLoader to the given list. A factory
+     * whose class is already in the list is skipped, so each class appears once.
+     */
+    private static void addRegisteredFactories(List<MainDispatcherFactory> factories) {
+        ServiceLoader<MainDispatcherFactory> registered = ServiceLoader.load(
+                MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+        for (MainDispatcherFactory candidate : registered) {
+            boolean known = false;
+            for (MainDispatcherFactory factory : factories) {
+                if (factory.getClass() == candidate.getClass()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                factories.add(candidate);
+            }
+        }
+    }
+
 }
